The plugin takes a placement id on every load and show call, but only the first id ever counts. A game that loads "p-1" and later asks for "p-2" silently gets the "p-1" ad, and no status text says which placement it concerns, so rewards can be credited to the wrong offer. Each placement should load, show and preload its own ad. Scripts also need isPlacementReady(placementid), and a signal as_to_gd_placement carrying the id and the text. The as_to_gd texts must keep arriving, and isAdReady() should answer for the placement last loaded or shown.

Both loadRewardVideoAd and showRewardVideoAd accept a placementid, which promises scripts that they can work with more than one placement. The code does not keep that promise. The load call builds an ATRewardVideoAd only while rewardAd is null, and from then on the argument plays no part. The comment above that check even says that a different placementid is not used. The show call consults the id only when there is no ad at all.

The cause is that the plugin's whole record of its ads is a single nullable field. "Has an ad been created" and "has an ad been created for this id" are treated as the same question, and they agree only while a game uses exactly one placement. Once there is a second one, the field answers for whichever id happened to come first.

Take a script that calls loadRewardVideoAd("p-1"), then loadRewardVideoAd("p-2"), then showRewardVideoAd("p-2"). Today the first call creates the ad for "p-1". The second finds rewardAd set, so it checks the readiness of the "p-1" ad and either reports 广告已加载 or loads "p-1" again. The third plays the "p-1" ad if it is ready. Nothing is ever requested for "p-2", and nothing tells the script so.

With one ad per id, the second call finds no entry for "p-2", creates an ad with its own listener, and loads that. The show call then looks up "p-2" and plays it if it is ready, or requests a load for that same ad if it is not. A game that only ever passes "p-1" goes through the same steps as before: one creation, then reuse.

The simplest alternative is to throw the current ad away and build a new one whenever the id changes. That would respect the argument, but a game alternating between two placements would lose its preloaded ad on every switch, and the play-start callback clearly wants the next ad waiting. A map from id to ad keeps each preload alive. The cost is one retained object per id, which is acceptable because a game probably has a handful of placements.

The play-start callback needs particular care. It calls load on rewardAd, which is harmless while only one ad exists. If rewardAd comes to mean the latest ad, then a "p-1" video starting after "p-2" was loaded would trigger a preload of "p-2" and leave "p-1" empty. So each listener has to hold the very ad it was made for and reload that one, independent of any shared field.

That also settles most of the threading question. The listener callbacks probably arrive on a different thread from the one scripts call in on. Since a listener uses its own captured ad, it never reads the map or rewardAd, and only the load, show and readiness calls touch them. A plain mutable map is therefore enough, as long as those calls come from one thread, which I believe holds for Godot scripts but is worth checking.

Separate ads are only half of the need, because the texts are anonymous. With two placements in flight, 奖励发放 does not say which offer earned the reward, and 广告加载失败 does not say what to retry. Adding the id to the existing text would break any script that compares the strings. Changing as_to_gd to carry two arguments would break every connected handler. I prefer a second signal, as_to_gd_placement, which carries the id and the same text, sent right after the unchanged as_to_gd.

Every message that belongs to a placement has to go through the same path: all eight listener callbacks, the immediate 广告已加载 when an ad is already ready, the retry-limit message, and the one sent just before showing. A single helper that emits both signals keeps them from drifting apart. The new signal must also be in the set returned by getPluginSignals, because only the signals returned there are registered. Plain as_to_godot_string remains for texts that have no placement.

Readiness is the remaining gap. isAdReady takes no argument, and existing callers use it that way, so it has to stay. I do not want to overload it with a String parameter, since scripts find plugin methods by name and two methods sharing one name would probably collide there. A separate isPlacementReady is unambiguous. It returns false for an id that has no ad yet, and it does not create one, so polling it never starts a load.

For isAdReady() itself I keep rewardAd as a public property and let it follow the placement last passed to load or show. With a single placement the answer is what it is now. After loading "p-1" and then "p-2", it currently reports on "p-1", while afterwards it reports on "p-2", which matches what the script last asked about. Reporting whether any ad is ready would be worse, because a script could see true and then show a placement that is still empty. Code that assigns rewardAd from outside would no longer influence show; I doubt there is any, but it should be checked.

One visible consequence follows from respecting the id. A script that loads with one id and shows with another works today by accident, because the second id is ignored. It will now find no ad for the second id, create one and start loading it, and has to call show again later. That is exactly what the argument says, but authors with mismatched ids will notice.

I leave retryCount shared. Because the show call creates the missing ad through loadRewardVideoAd, the counter rises only on the first show of an id that has no ad. Starting from zero, showRewardVideoAd("p-1") followed by showRewardVideoAd("p-2") leaves it at 1 today, since the second call finds the "p-1" ad; afterwards it reaches 2, unless a loaded callback resets it in between. Against a limit of 999 that makes no practical difference, and a counter per placement would never get past 1.

Tests already load and show with "p-1" and ask isAdReady(), and those should hold unchanged. New cases should load two ids and check that two ads are created with the right ids, that show plays the one named, and that play start reloads the ad that is playing rather than the latest one. They should also check that isPlacementReady is false for an unknown id without creating anything, and that a reward on "p-2" emits 奖励发放 on as_to_gd and the pair "p-2" and 奖励发放 on as_to_gd_placement, in that order.

@@ -1,10 +1,12 @@
 /*
  * Wraps a rewarded video ad SDK as a Godot Android plugin that Godot scripts drive through init,
  * load, show and readiness-check calls. init must run first, because it stores the application
- * context that loadRewardVideoAd uses to build one shared ad object. That object and its listener
- * are created on the first load call, and later load and show calls reuse it. Status changes are
- * sent to Godot as text through the single as_to_gd signal. retryCount counts show calls made
- * while no ad exists, and the loaded, play-end and close callbacks reset it.
+ * context that loadRewardVideoAd uses to build one ad object per placement id. An ad and its
+ * listener are created on the first load call for their placement, and later load and show calls
+ * with the same id reuse them. Status changes are sent to Godot as text through the as_to_gd
+ * signal, and those that belong to a placement also through as_to_gd_placement together with its
+ * id. retryCount counts show calls made while their placement has no ad, and the loaded, play-end
+ * and close callbacks of any placement reset it.
  */
 package com.selvabex.NewtoponAD.android
 
@@ -31,6 +33,15 @@
     private val MAX_RETRY_COUNT = 999
 
 
+    /**
+     * One ad object per placement id, each created on the first load or show call for that id.
+     * Only the calls made from Godot touch this map; every listener holds its own ad directly.
+     */
+    private val rewardAds = mutableMapOf<String, ATRewardVideoAd>()
+
+    /**
+     * The ad of the placement last passed to a load or show call; isAdReady reports on it.
+     */
     var rewardAd: ATRewardVideoAd? = null
 
     /**
@@ -52,44 +63,45 @@
 
 
     /**
-     * 加载激励视频广告，首次调用时创建广告并设置回调，已就绪则直接通知，否则开始加载
+     * 加载激励视频广告，每个广告位首次调用时创建广告并设置回调，已就绪则直接通知，否则开始加载
      */
     @UsedByGodot
     fun loadRewardVideoAd(placementid: String) {
         val tag = javaClass.toString()
-        // The ad and its listener are built only once, so later calls go straight to the readiness
-        // check and a different placementid is not used.
-        if (rewardAd == null) {
-            rewardAd = ATRewardVideoAd(context, placementid)
+        // The ad and its listener are built only once per placement, so later calls with the same
+        // placementid go straight to the readiness check.
+        val ad = rewardAds.getOrPut(placementid) {
+            val newAd = ATRewardVideoAd(context, placementid)
             val rewardVideoListener = object : ATRewardVideoListener {
                 override fun onRewardedVideoAdLoaded() {
                     retryCount = 0
-                    as_to_godot_string("广告已加载")
+                    placement_to_godot_string(placementid, "广告已加载")
                     Log.d(tag, "广告已加载")
 
                 }
 
                 override fun onRewardedVideoAdFailed(error: AdError) {
-                    as_to_godot_string("广告加载失败")
+                    placement_to_godot_string(placementid, "广告加载失败")
                     Log.e(tag, "广告加载失败: ${error.fullErrorInfo}")
                 }
 
                 override fun onRewardedVideoAdPlayStart(entity: ATAdInfo) {
                     // Loading of the next ad starts as soon as the current one begins playing, so
-                    // a later show can find it ready.
-                    rewardAd!!.load()
-                    as_to_godot_string("广告播放开始")
+                    // a later show can find it ready. It must be the ad that is playing, not the
+                    // one in rewardAd, which may belong to another placement by now.
+                    newAd.load()
+                    placement_to_godot_string(placementid, "广告播放开始")
                     Log.d(tag, "广告播放开始111")
                 }
 
                 override fun onRewardedVideoAdPlayEnd(entity: ATAdInfo) {
                     retryCount = 0
-                    as_to_godot_string("广告播放结束")
+                    placement_to_godot_string(placementid, "广告播放结束")
                     Log.d(tag, "广告播放结束")
                 }
 
                 override fun onRewardedVideoAdPlayFailed(error: AdError, entity: ATAdInfo) {
-                    as_to_godot_string("广告播放失败")
+                    placement_to_godot_string(placementid, "广告播放失败")
                     Log.e(tag, "广告播放失败")
                     Log.e(tag, error.code)
                     Log.d(tag, error.fullErrorInfo)
@@ -98,33 +110,35 @@
 
                 override fun onRewardedVideoAdClosed(entity: ATAdInfo) {
                     retryCount = 0
-                    as_to_godot_string("广告被关闭")
+                    placement_to_godot_string(placementid, "广告被关闭")
                     Log.d(tag, "广告被关闭")
                 }
 
                 override fun onRewardedVideoAdPlayClicked(entity: ATAdInfo) {
-                    as_to_godot_string("广告被点击")
+                    placement_to_godot_string(placementid, "广告被点击")
 
                     Log.d(tag, "广告被点击")
 
                 }
 
                 override fun onReward(entity: ATAdInfo) {
-                    as_to_godot_string("奖励发放")
+                    placement_to_godot_string(placementid, "奖励发放")
                     Log.d(tag, "奖励发放")
 
                 }
 
             }
-            rewardAd!!.setAdListener(rewardVideoListener)
-        }
+            newAd.setAdListener(rewardVideoListener)
+            newAd
+        }
+        rewardAd = ad
         // An ad that is already ready is reported at once with the same message as the loaded
         // callback, and no new load is made.
-        if (rewardAd!!.isAdReady) {
-            as_to_godot_string("广告已加载")
+        if (ad.isAdReady) {
+            placement_to_godot_string(placementid, "广告已加载")
             Log.d(tag, "广告已经准备好")
         } else {
-            rewardAd!!.load()
+            ad.load()
             Log.d(tag, "正在加载广告")
         }
 
@@ -134,40 +148,49 @@
     @UsedByGodot
     fun showRewardVideoAd(placementid: String) {
         val tag = javaClass.toString()
-        //如果广告为空，重新加载
-        if (rewardAd == null) {
+        //如果该广告位的广告为空，重新加载
+        val ad = rewardAds[placementid]
+        if (ad == null) {
             Log.d(tag, "广告为空,重新加载")
-            // This call creates the ad object, so the next show takes the else branch. For
-            // example, a first call with no ad leaves retryCount at 1.
+            // This call creates the ad object, so the next show of this placement takes the else
+            // branch. For example, a first call with no ad leaves retryCount at 1.
             loadRewardVideoAd(placementid)
             if (retryCount < MAX_RETRY_COUNT) {
                 retryCount++
                 Log.d(tag, "第 $retryCount 次尝试加载广告")
             } else {
                 Log.e(tag, "广告加载失败超过最大重试次数")
-                as_to_godot_string("广告加载失败，已达到最大重试次数")
+                placement_to_godot_string(placementid, "广告加载失败，已达到最大重试次数")
             }
         } else {
-
-
-            if (rewardAd!!.isAdReady) {
-                as_to_godot_string("开始播放广告111")
+            rewardAd = ad
+
+            if (ad.isAdReady) {
+                placement_to_godot_string(placementid, "开始播放广告111")
                 // The ad is presented over the current activity.
-                rewardAd!!.show(activity)
+                ad.show(activity)
             } else {
                 Log.d(tag, "广告未准备好，重新加载广告")
                 // When the ad is not ready, only a load is requested and nothing is shown, so
                 // Godot must call show again later.
-                rewardAd!!.load()
-            }
-        }
-
-
+                ad.load()
+            }
+        }
+
+
+    }
+
+    @UsedByGodot
+    fun isPlacementReady(placementid: String): Boolean {
+        // Only looks the placement up: an id that was never loaded or shown gives false, and no
+        // ad object is created for it.
+        return rewardAds[placementid]?.isAdReady ?: false
     }
 
     @UsedByGodot
     fun isAdReady(): Boolean {
-        // Returns false while no ad object has been created yet.
+        // Answers for the placement last passed to load or show, and returns false while no ad
+        // object has been created yet.
         if (rewardAd != null) {
             if (rewardAd!!.isAdReady) {
                 return true
@@ -192,14 +215,25 @@
         emitSignal(tikTokSignalInfo.name, msg)
     }
 
+    private fun placement_to_godot_string(placementid: String, msg: String) {
+        // Scripts that listen only to as_to_gd keep getting every text; the second signal adds
+        // the placement that the text belongs to.
+        as_to_godot_string(msg)
+        emitSignal(placementSignalInfo.name, placementid, msg)
+    }
+
     private val tikTokSignalInfo = SignalInfo("as_to_gd", String::class.java)
+    private val placementSignalInfo =
+        SignalInfo("as_to_gd_placement", String::class.java, String::class.java)
 
     override fun getPluginSignals(): Set<SignalInfo> {
         val tag = javaClass.toString()
         Log.i(tag, "Registering $tikTokSignalInfo")
-
-        // Godot registers only the signals returned here; as_to_gd carries one String argument.
-        return setOf(tikTokSignalInfo)
+        Log.i(tag, "Registering $placementSignalInfo")
+
+        // Godot registers only the signals returned here; as_to_gd carries one String argument,
+        // as_to_gd_placement carries the placement id and then the same text.
+        return setOf(tikTokSignalInfo, placementSignalInfo)
     }
 
 
